The add-favorite web screen gives no way to step back once a link in the page has been followed; tapping a domain tab is the only way back, and it starts over at that site. Please add back and forward buttons, labelled 이전 and 다음, to the control row, each usable only when there is a page to go to. The highlighted domain tab should also follow the page that is loaded, since history can cross from one community to another. If that tab is scrolled out of sight, bring it into view. A page outside the listed domains should leave the highlight alone.

The screen is a small browser whose purpose is to help someone find the right page and save it. Finding the page means following links, and following links means sometimes taking the wrong one. The control row that ends with the progress spinner offers nothing for that case. The person can pick a domain tab again, but that loads the site from its start and loses the place they had reached.

The navigator that the domain row already receives is the natural source for this. It belongs to the WebView library in use, and besides loading and stopping it exposes canGoBack, canGoForward, navigateBack and navigateForward. The two flags are observable state, so buttons that read them should enable and disable themselves as the history changes. I do not need a list of visited addresses of my own, and keeping one would be worse: it would drift from the WebView's real history as soon as a page redirects.

History brings up a second problem, which is the tab highlight. selectedDomain starts on the first domain's key and after that moves when a tab is tapped. The effect that reacts to a new url logs it, clears the name and validates it, but never touches the highlight. Today that already goes wrong when a link leads from one listed community to another. With a back button it would go wrong constantly, because stepping back over a tab change is the most ordinary use of it.

Take two domains with the keys a.example and b.example. The screen opens on the first, so selectedDomain holds a.example. The person taps the second tab, and it becomes b.example. If the page then returns to a.example by any route other than a tab, the present effect clears the name and validates the address while the highlight still says b.example. With the new lines the same effect passes the address to domainKeyOf, gets a.example, and moves the highlight there before validation starts.

The lookup has to compare hosts, not whole addresses, since the loaded page usually has a path. I take what follows the scheme separator and stop at the first slash, question mark, hash or colon, then lower-case it. A host counts as belonging to a domain when it equals the key or ends with a dot followed by the key. So m.b.example belongs to b.example, which matters because the sites probably redirect to mobile subdomains. The dot is essential: without it, notb.example would match as well.

More than one key can match if the list holds both a domain and one of its subdomains. In that case I take the longest key, because it is the most specific. With b.example and shop.b.example both listed, a page on shop.b.example highlights the second, whatever order they come in. Taking the first match would make the result depend on the order of the list.

When nothing matches, domainKeyOf returns null and the highlight stays where it is. I considered clearing it, but that seems worse. A listed key might carry a prefix that the site drops on redirect, and then a tap would highlight the tab only for the loaded page to switch it off again. Leaving it alone also covers about:blank, whose host part comes out as "about" and matches no ordinary domain key.

A moving highlight is of little use if its tab is off screen. The LazyRow creates its list state inline, so nothing outside can scroll it. I lift that state to domainListState and add an effect keyed on selectedDomain.value, which scrolls to the tab only when its index is not among the visible items. A tapped tab is visible by definition, at least in part, so tapping does not make the row jump under the finger. On first composition the visible items may still be empty, and the effect then scrolls to the first tab, where the row already is. For an empty list indexOfFirst gives -1 and the effect does nothing.

The name field needs no extra work. Going back changes the loaded url, so the existing effect clears the old name and validates the new address just as it does for a followed link. A name taken from the later page therefore does not get carried over to the earlier one. I set the highlight in that same effect and not in the button handlers, so that links, redirects, tabs and history all go through one path and the two buttons stay trivial.

One case stays as it is. If someone taps a tab and stops the load before the loaded url changes, the highlight rests on the tapped tab while the old page is still showing, because the effect runs only on a change of url. Correcting that would mean tying the highlight to the loading state as well, and the tab would then flicker during every normal tap. I prefer to leave it, since the next page that loads from a listed domain puts it right.

For layout, I place the buttons at the far end of the row, after a weighted Spacer, so the spinner keeps its position and the new controls sit apart from it. They use LabelButton with its enabled parameter, in the same Korean wording style as the rest of the screen. I keep them in a private composable, PageHistoryButtons, because the screen function is long enough and the pair needs only the navigator. The comments at the top of the file and above selectedDomain also have to say that the highlight now follows the page.

A test should pin down domainKeyOf first, since it is a pure function: an exact host, a subdomain, a host that merely ends in the same letters, two overlapping keys in either order, an address with a port, and one with no match. It is private, so a test would have to reach it through the screen or have its visibility widened. On the screen itself I would check that both buttons start disabled, that 이전 becomes usable after a link is followed, and that going back across two domains moves the highlight and shows its tab.

@@ -5,7 +5,8 @@
  * domains to the inner one. Each time the WebView finishes loading a URL, the name field is
  * cleared and the URL goes to UrlViewModel.validate. When uiState becomes UrlState.Success, its
  * title fills the name field. Add then calls addUser with the screen title, the last loaded URL
- * and the name.
+ * and the name. Back and forward buttons step through the WebView's history, and the highlighted
+ * domain follows the page that is loaded.
  */
 package unnamed
 
@@ -98,8 +99,11 @@
     complete: () -> Unit
 ) {
     // Holds the key of the highlighted domain tab. It starts on the first domain, the same one the
-    // WebView opens first, and is null for an empty list.
+    // WebView opens first, and is null for an empty list. Afterwards it changes when a tab is
+    // tapped and when a page of another listed domain is loaded.
     val selectedDomain = remember { mutableStateOf(domains.firstOrNull()?.key) }
+    // Held here so the highlighted tab can be scrolled into view.
+    val domainListState = rememberLazyListState()
     var inputValue by remember { mutableStateOf("") }
     val navigator = rememberWebViewNavigator()
     val webViewState = rememberWebViewState(domains.firstOrNull()?.let { "https://" + it.key } ?: "about:blank")
@@ -117,7 +121,19 @@
         if (current != null) {
             Logger.d { "(navigate) url: $current" }
             inputValue = ""
+            // Links and the history buttons can lead to another listed domain, so the highlight
+            // follows the page. A page outside the list leaves it unchanged.
+            domainKeyOf(current, domains)?.let { selectedDomain.value = it }
             viewModel.validate(current)
+        }
+    }
+    // Brings the highlighted tab into view. A tab that is already visible, such as one that was
+    // just tapped, does not move the row.
+    LaunchedEffect(key1 = selectedDomain.value) {
+        val index = domains.indexOfFirst { it.key == selectedDomain.value }
+        val visible = domainListState.layoutInfo.visibleItemsInfo.any { it.index == index }
+        if (index >= 0 && !visible) {
+            domainListState.animateScrollToItem(index)
         }
     }
     // Drives both the prefilled name and whether the name field is editable.
@@ -155,7 +171,7 @@
         )
         LazyRow(
             modifier = Modifier.fillMaxWidth(),
-            state = rememberLazyListState()
+            state = domainListState
         ) {
             buildDomainList(
                 domains = domains,
@@ -201,6 +217,9 @@
                     )
                 }
             }
+            // Pushes the history buttons to the end of the row.
+            Spacer(modifier = Modifier.weight(1f))
+            PageHistoryButtons(navigator = navigator)
         }
         Row(
             modifier = Modifier
@@ -237,6 +256,40 @@
         }
         Spacer(modifier = Modifier.height(8.dp))
     }
+}
+
+/**
+ * Back and forward buttons for the WebView's own history. Each is enabled only while there is a
+ * page to go to in its direction.
+ */
+@Composable
+private fun PageHistoryButtons(navigator: WebViewNavigator) {
+    LabelButton(
+        text = "이전",
+        onClick = { navigator.navigateBack() },
+        enabled = navigator.canGoBack
+    )
+    LabelButton(
+        text = "다음",
+        onClick = { navigator.navigateForward() },
+        enabled = navigator.canGoForward
+    )
+}
+
+/**
+ * Returns the key of the listed domain that the URL belongs to, or null if there is none. A
+ * subdomain such as a mobile site counts as its parent domain. If several keys match, the longest
+ * and so most specific one wins.
+ */
+private fun domainKeyOf(url: String, domains: List<CommunityDomain>): String? {
+    // The host ends at the port, path, query or fragment, whichever comes first.
+    val host = url.substringAfter("://")
+        .takeWhile { it !in "/?#:" }
+        .lowercase()
+    return domains
+        .filter { host == it.key || host.endsWith("." + it.key) }
+        .maxByOrNull { it.key.length }
+        ?.key
 }
 
 /**
